When one of the recharge tests fails, the failure rarely says why. If the bridge call throws or hangs, the test dies with an index error on an empty list. The real exception only goes to a background thread's stderr, and a hang leaves no trace of where it stuck. A missing or empty APDUError.log shows up as a bare file-not-found or no-such-element error. Failed checks on the redirect or the post count never show what the server actually received. Each of these failures should state what went wrong and show the evidence, with no check loosened.

Today the helper that drives the bridge runs `bridge().ApduOnline` on its own thread and catches any `Exception`. It rethrows it wrapped in a `RuntimeException`, which escapes the thread and kills it. After `page.join(60000)` the helper returns `result.get(0)`. The comment above the join says this outright: if the call throws or overruns, the list stays empty and `get(0)` fails the test. So an exception inside the bridge surfaces as an `IndexOutOfBoundsException` for index 0 on the test thread. The actual cause is printed by the default uncaught-exception handler somewhere else, if at all. A hang after 60 seconds gives the same index error, with nothing about where the page thread is blocked.

I want the helper to report what really happened. The thread will catch `Throwable`, not just `Exception`, and store it in a second list instead of rethrowing. That way an `AssertionError` or `Error` raised inside the bridge is kept too. After the join, if `page.isAlive()`, the helper fails with a message that includes the page thread's current stack, taken from `Thread.getStackTrace`. If something was thrown, it throws an `AssertionError` that names the throwable and the server's posts so far, with the throwable as the cause so its own trace prints. Only when neither happened does it return `result.get(0)`, as before. Naming the thread "ApduOnline page" makes it recognisable in any thread dump. The results of passing runs do not change.

I considered just setting an uncaught-exception handler on the thread and rethrowing from it. A handler still needs somewhere to store the throwable for the test thread to read, so it is the same list with more ceremony. Catching inside `run` keeps the helper's shape closest to what it is now. Reading the two lists after `join` is safe because thread termination happens-before a returning join. In the timeout branch I deliberately do not read `server.posts`, since the server may still be appending to it. That branch reports only the stack.

For a concrete case, suppose the card is removed and the bridge throws instead of returning the error page. Under the present lines the test ends with an index-out-of-bounds error for index 0, and the bridge's exception is lost from the test report. Under the new lines it ends with "ApduOnline threw java.lang.…Exception: …; posts: 0 []", with the original exception attached as the cause.

The log checks have the same weakness. `errorLog` calls `activity.openFileInput("APDUError.log")` directly. If the app never wrote the file, the test fails with a `FileNotFoundException` that says nothing about the app's state. I will catch that exception and throw an `AssertionError` saying the log was not written, listing `activity.fileList()` so one can see what the activity did write. The card test reads `errorLog().values().iterator().next()` with no guard. An empty log there gives a `NoSuchElementException`. A wrong first entry gives a bare `assertTrue` failure with no text.

To cover both cases, I will add a small helper that returns the first entry of the log. It first asserts that the log is not empty, with the whole `Properties` object in the message. For example, an empty log fails with "APDUError.log holds no entry: {}" instead of a no-such-element error. The two tests that check an entry's prefix will take the entry into a local variable and pass it as the assertion message. A wrong prefix then prints the full entry, such as "Exception,…" where "IOException," was expected. The server-down test keeps its `assertEquals` on a size of 1, now with the log's contents as the message.

Posts need one shared way to be described. A helper returns "posts: " followed by the count and the list, or "no server" while `server` is null. It relies only on `server.posts` having `size()` and a useful `toString`, which the tests already use via `size()` and `get`. The list's elements are probably maps, since the tests call `get("apduBalance")` on them. That is worth confirming, but the helper depends only on `toString`.

In the two-packet test, the redirect assertion, the post count, the `apduBalance` check and the `apduSeq` comparison all gain that description as their message. A wrong redirect then shows at once whether the server saw zero, one or two posts, and with which parameters. The `substring(16)` call stays. If `apduSeq` were shorter it would still throw, but the failing line now sits next to assertions that have already printed the posts.

The progress-dialog loop calls `shadowOf(ActivityMain.pd).getMessage().toString()`. If a step leaves no message, that is a `NullPointerException` inside the loop, and the steps collected so far are never compared. Switching to `String.valueOf(...)` turns a missing message into the text "null" in the list. The existing `assertEquals` over all four expected messages then shows the whole sequence side by side. This loosens nothing, because "null" never equals any of the expected Chinese messages. The comment about `runOneTask` running one posted message still holds, because the loop itself does not change.

The SIM-reader test and the 9302 test assert only the `result=fail` redirect. A failure there gains the same posts description, which shows whether the server was reached at all. The server-error test needs nothing more, since it already passes `result.get(1)` as the message.

Imports have to follow. The static import of `fail` serves the timeout branch. `java.io.FileNotFoundException` serves the log helper. `Arrays`, `List` and `ArrayList` are already imported, and `StackTraceElement` and `StringBuilder` come from `java.lang`.

What the tests pin down stays the same. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition, and only messages are added. The one new hard check is the non-empty assertion before reading the first log entry, and the old code would already have failed in that case, just less clearly. A passing run returns exactly what it returned before, and a failing run now says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,33 +52,67 @@
 		return server.packetPage(1, PortalServer.order("http://localhost:18080/bj/result.jsp", "1000012345678901", "5000"));
 	}
 
+	/** The server's recorded posts, for failure messages. */
+	private String postsMessage() {
+		return "posts: " + (server == null ? "no server" : server.posts.size() + " " + server.posts);
+	}
+
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	/** Calls the bridge from a thread of its own, as the WebView does. */
 	private List<String> apduOnline(final String xml) throws Exception {
-		// join waits up to 60 seconds; if the call throws or overruns, the list stays empty and
-		// get(0) throws, failing the test.
+		// join waits up to 60 seconds; an overrun fails the test with the page thread's stack, and
+		// anything the call throws fails it with that throwable as the cause.
 		final List<List<String>> result = new ArrayList<List<String>>();
-		Thread page = new Thread() {
+		final List<Throwable> thrown = new ArrayList<Throwable>();
+		Thread page = new Thread("ApduOnline page") {
 			public void run() {
 				try {
 					result.add(bridge().ApduOnline("JSESSIONID=1", xml));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					thrown.add(e);
 				}
 			}
 		};
 		page.start();
 		page.join(60000);
+		if (page.isAlive()) {
+			fail("ApduOnline still running after 60 s; page thread at" + stackOf(page));
+		}
+		if (!thrown.isEmpty()) {
+			AssertionError error = new AssertionError("ApduOnline threw " + thrown.get(0) + "; " + postsMessage());
+			error.initCause(thrown.get(0));
+			throw error;
+		}
 		return result.get(0);
 	}
 
 	private Properties errorLog() throws Exception {
 		Properties log = new Properties();
-		FileInputStream in = activity.openFileInput("APDUError.log");
+		FileInputStream in;
+		try {
+			in = activity.openFileInput("APDUError.log");
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("APDUError.log was not written; files: " + Arrays.toString(activity.fileList()));
+		}
 		log.load(in);
 		in.close();
 		return log;
 	}
 
+	/** The first entry of APDUError.log, failing with the whole log if it holds none. */
+	private String firstLogEntry() throws Exception {
+		Properties log = errorLog();
+		assertTrue("APDUError.log holds no entry: " + log, !log.isEmpty());
+		return log.values().iterator().next().toString();
+	}
+
 	@Test
 	public void aTwoPacketLoadEndsInTheServersRedirectWithTheBalancePosted() throws Exception {
 		insertCard("beijing");
@@ -88,17 +124,18 @@
 
 		// The redirect carries the balance 12.34, which was also the balance in the second of the
 		// two posts.
-		assertEquals(Arrays.asList("URL", "http://localhost:18080/bj/result.jsp?result=success&apduBalance=12.34"), result);
-		assertEquals(2, server.posts.size());
-		assertEquals("12.34", server.posts.get(1).get("apduBalance"));
+		assertEquals(postsMessage(), Arrays.asList("URL", "http://localhost:18080/bj/result.jsp?result=success&apduBalance=12.34"), result);
+		assertEquals(postsMessage(), 2, server.posts.size());
+		assertEquals(postsMessage(), "12.34", server.posts.get(1).get("apduBalance"));
 		// Only the part of apduSeq after its first 16 characters is compared.
-		assertEquals("0312000000640001010012345678AABBCCDD9000", server.posts.get(0).get("apduSeq").substring(16));
+		assertEquals(postsMessage(), "0312000000640001010012345678AABBCCDD9000", server.posts.get(0).get("apduSeq").substring(16));
 		List<String> steps = new ArrayList<String>();
 		// Each runOneTask runs one posted message, so every progress update is seen in turn; idle
 		// would run them all and leave only the last.
 		for (int i = 0; i < 4; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			steps.add(shadowOf(ActivityMain.pd).getMessage().toString());
+			// A step without a message shows as "null" in the compared list instead of throwing.
+			steps.add(String.valueOf(shadowOf(ActivityMain.pd).getMessage()));
 		}
 		assertEquals(Arrays.asList("正在进行第一步（共四步）！", "正在进行第二步（共四步）！", "数据载入中，请稍候！", "数据载入中，请稍候！"), steps);
 	}
@@ -114,8 +151,9 @@
 		assertEquals("XML", result.get(0));
 		assertTrue(result.get(1), result.get(1).contains("提示：操作异常"));
 		Properties log = errorLog();
-		assertEquals(1, log.size());
-		assertTrue(log.values().iterator().next().toString().startsWith("IOException,"));
+		assertEquals("APDUError.log: " + log, 1, log.size());
+		String entry = firstLogEntry();
+		assertTrue(entry, entry.startsWith("IOException,"));
 	}
 
 	@Test
@@ -143,8 +181,9 @@
 		List<String> result = apduOnline(firstPacket());
 
 		assertTrue(result.get(1), result.get(1).contains(activity.getString(R.string.noCardMsg)));
-		assertEquals(0, server.posts.size());
-		assertTrue(errorLog().values().iterator().next().toString().startsWith("Exception,"));
+		assertEquals(postsMessage(), 0, server.posts.size());
+		String entry = firstLogEntry();
+		assertTrue(entry, entry.startsWith("Exception,"));
 	}
 
 	@Test
@@ -158,7 +197,7 @@
 		server = new PortalServer(SCRIPT, new File("stubs/server/files"), PortalServer.PORT);
 		List<String> result = apduOnline(firstPacket());
 
-		assertEquals(Arrays.asList("URL", "http://localhost:18080/bj/result.jsp?result=fail"), result);
+		assertEquals(postsMessage(), Arrays.asList("URL", "http://localhost:18080/bj/result.jsp?result=fail"), result);
 	}
 
 	@Test
@@ -170,6 +209,6 @@
 		server = new PortalServer(SCRIPT, new File("stubs/server/files"), PortalServer.PORT);
 		List<String> result = apduOnline(firstPacket());
 
-		assertEquals(Arrays.asList("URL", "http://localhost:18080/bj/result.jsp?result=fail"), result);
+		assertEquals(postsMessage(), Arrays.asList("URL", "http://localhost:18080/bj/result.jsp?result=fail"), result);
 	}
 }
